When a price record in a sync response is damaged, the price parser hides it. Text that is not a number turns into a NaN price or a zero id, and nobody can tell afterwards that the value was never readable. Records that fail validation vanish without a trace, and an empty object makes the parser fail with a null pointer error.

A record with an unreadable id or price, or with no fields, should be left out like any other invalid one, and the rest of the response should still load. The parser should keep a readable reason for each record it leaves out, available beside the accepted prices.

The parser has two ways of dealing with bad input today, and neither tells anyone what happened. The numeric fields go through optInt and optDouble, which never fail: optInt gives 0 when the value cannot be read as a number, and optDouble gives NaN. The other way is the isValid check at the end, which turns a rejected record into null, and parseItem then skips that null without a word.

The price is the worst of these. Take a record with ProductPriceId 7, ProductId 12 and Price "1,25", with a decimal comma. Under the present lines item.price becomes NaN, and the record's fate rests entirely on isValid. Whether isValid looks for NaN still has to be checked, but a plain test such as price being less than zero is false for NaN, so such a record can probably get through. After that, sums involving it become NaN too, far from the place where the bad text came in. A ProductId of "abc" is quieter still: it becomes 0, which looks like a real id that somebody sent.

The third weakness is an object with no keys. JSONObject.names() returns null for it, and the loop condition calls names.length() straight away, so {} ends in a NullPointerException. Nothing in parseItem catches that, so one empty object probably ends the processing of the whole response, while a merely invalid record costs only itself.

I want one route for all rejections, and the JSON library already has a fitting type. The reading moves into a private readPayment that throws JSONException with a message whenever the record cannot be accepted: no fields, an unreadable id, a price that is not a finite number, or a failed isValid. parseItem catches it, stores the message together with the record's own text in a public list, rejectedPrices, and carries on with the next object. With the record text attached, whoever reads the entry can find the offending row without having to replay the response.

Letting the exception leave parseItem would be simpler, but it would make one bad price cost the whole sync, which is a harsher result than the present skipping of invalid records. Only adding a NaN test beside isValid would keep the bad price out, but it would leave the zero ids and the silence in place. fromJson is public and static, so other code may call it; it keeps its signature and its promise of null for a rejected record by catching the exception itself. A caller that already checks for null needs no change.

For the ids I switch to getInt, which accepts numbers and numeric strings such as "12" just as optInt does, but throws a JSONException when the value is not readable. For the price I keep optDouble and test its result. That covers unreadable text, and it also covers a string "NaN" or a number too large for a double, which a throwing getter could let through. The isNull test in front of these branches stays, so a missing or null key still leaves the Payment default and is no error by itself.

With the new lines the "1,25" record no longer reaches items. rejectedPrices gains an entry that starts with "Price is not a finite number" and goes on with the record. The same record with Price 1.25 takes the same path as before and is judged by isValid. An empty object adds "Price record has no fields: {}" and the loop over its names is never entered.

ProductPriceSyncTask creates a ProductPriceParser and takes json.items as an ArrayList of Payment, so that field keeps its name and type. The difference it can notice is that records with unreadable numbers are absent. The new list is there for it to read later. The list grows only with rejected records, so its memory cost should stay small unless a response is mostly bad. I leave the dates alone, because how parseMsDateAlt reports bad text still has to be checked before a rule can rest on it.

A test should feed parseItem a good record, one with Price "1,25", one with ProductId "abc" and an empty object, then expect one entry in items and three in rejectedPrices. It should check that a numeric string such as "12" is still accepted as an id, that a null Price does not trigger the new price error, and that fromJson returns null for the bad records instead of throwing. A record that fails only isValid should also leave its reason behind.

@@ -1,13 +1,18 @@
 /*
  * Turns sync-response JSON objects into price records (Payment) and collects them in items.
- * SyncResponse calls parseItem for each object, and parseItem delegates to fromJson. fromJson maps
- * known keys ignoring case, skips null values and unknown keys, and returns null for records
- * rejected by isValid, so items holds only accepted prices.
+ * SyncResponse calls parseItem for each object, and parseItem delegates to readPayment. readPayment
+ * maps known keys ignoring case, skips null values and unknown keys, and throws for records that are
+ * empty, hold an unreadable number or are rejected by isValid. So items holds only accepted prices,
+ * and rejectedPrices tells why the others were left out.
  */
 package sk.alsato.tanzanit.store;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -22,22 +27,47 @@
     public PaymentList items = new PaymentList();
 
     /**
+     * One message for each record left out of items: the reason, then the record itself.
+     */
+    public List<String> rejectedPrices = new ArrayList<String>();
+
+    /**
+     * Returns null for a record that cannot be accepted, so a caller must check the result before
+     * using it.
+     */
+    public static Payment fromJson(JSONObject obj) {
+        try {
+            return readPayment(obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * ProductPriceId and ProductId are read as ints and Price as a double. ValidFrom, ValidTo and
      * the time stamps all go through parseMsDateAlt. A missing or null key leaves the Payment
-     * default in place.
+     * default in place. A record that cannot be accepted raises a JSONException with the reason.
      */
-    public static Payment fromJson(JSONObject obj) {
+    private static Payment readPayment(JSONObject obj) throws JSONException {
         Payment item = new Payment();
         JSONArray names = obj.names();
+        // names() gives null for an object without keys
+        if (names == null) {
+            throw new JSONException("Price record has no fields");
+        }
         for (int i = 0; i < names.length(); i++) {
             String colName = names.optString(i);
             if (colName != null && !obj.isNull(colName)) {
                 if (colName.equalsIgnoreCase("ProductPriceId")) {
-                    item.productPriceId = obj.optInt(colName);
+                    item.productPriceId = obj.getInt(colName);
                 } else if (colName.equalsIgnoreCase("ProductId")) {
-                    item.productId = obj.optInt(colName);
+                    item.productId = obj.getInt(colName);
                 } else if (colName.equalsIgnoreCase("Price")) {
+                    // optDouble gives NaN for text that is not a number
                     item.price = obj.optDouble(colName);
+                    if (Double.isNaN(item.price) || Double.isInfinite(item.price)) {
+                        throw new JSONException("Price is not a finite number");
+                    }
                 } else if (colName.equalsIgnoreCase("ValidFrom")) {
                     item.validFrom = TextUtil.parseMsDateAlt(obj.optString(colName));
                 } else if (colName.equalsIgnoreCase("ValidTo")) {
@@ -53,22 +83,22 @@
             }
         }
 
-        // An invalid record becomes null, so a caller of fromJson must check the result before
-        // using it.
         if (!item.isValid()) {
-            return null;
+            throw new JSONException("Price record is not valid");
         }
         return item;
     }
 
     /**
-     * Adds each non-null result of fromJson to items, which accumulates over the whole response.
+     * Adds each accepted record to items and the reason for each other one to rejectedPrices. Both
+     * accumulate over the whole response.
      */
     @Override
     public void parseItem(JSONObject obj) {
-        Payment item = fromJson(obj);
-        if (item != null) {
-            items.add(item);
+        try {
+            items.add(readPayment(obj));
+        } catch (JSONException e) {
+            rejectedPrices.add(e.getMessage() + ": " + obj);
         }
     }
 
